The tests around unsent meter readings only ever work with one reading. The logout warning is checked for a count of 1, and nothing checks that closing the warning leaves the user logged in with the readings kept. Nothing shows either that several waiting readings all go out over Wi-Fi, each exactly once. These are the cases where field data gets lost or doubled, so please cover them: a warning that counts several readings, a warning that is closed instead of confirmed, and several readings sent together. The existing checks must stay as strict as they are.

The logout test and the Wi-Fi test both prepare their data through `savePendingMeterRecord()`, which builds one `MeterRecord` with reading 123.5f, tag "pending-reading-1" and status -1. Each test calls it once. So the logout warning is only ever compared with `logout_toast` formatted with 1, and the upload is only ever observed with one row on the server. A warning that always said 1, or an upload that stopped after the first record, would pass everything here.

The cause lies in the helper. Its id is the negated clock in milliseconds and its tag is a constant. Calling it twice in a row gives two records with the same tag, and quite possibly the same id, because both calls can fall in one millisecond. Saving a second record under an existing id probably replaces the first or fails. No test can ask for several readings today without first working around that.

I therefore give the helper a count and rename it to `savePendingMeterRecords`. It reads the clock once and derives everything else from the loop index. Record i gets the id -(now + i), the tag "pending-reading-" followed by i + 1, and the reading 123.5f + i. The ids are distinct by construction, not by luck with the clock, and the tags and readings differ as well.

With a count of 1 the result is what the old helper saved. The id is the negated clock value, the tag is "pending-reading-1", the reading is 123.5 and the creation time is now. With a count of 3, the readings are 123.5, 124.5 and 125.5, and the tags end in 1, 2 and 3. Two quick calls to the old helper would have given the tag "pending-reading-1" twice and perhaps a single id. All records of a batch share one creation time, which is fine because no check depends on it.

An alternative is to leave the helper alone and call it in a loop with a pause between the calls. That would make the ids differ but not the tags, and it would tie the tests to the clock. Passing the tag and the reading in from each test would also work, but it spreads details over tests that only care how many readings are waiting. A count is the smallest option that serves all the cases.

The network steps need sharing too. The logout test sets the active network to null inline, and the Wi-Fi test builds a connected `ShadowNetworkInfo` and then broadcasts `CONNECTIVITY_ACTION`. The new tests need both, so I move them into `setNetwork` and `connectWifi`. Changing the network and announcing it belong together in `connectWifi`, because in these tests the broadcast is the step that prompts the upload.

One detail shifts in the existing Wi-Fi test. The second broadcast now goes out through the home activity instead of the settings activity. Both are contexts of the same application and the intent is identical, so the receivers should see no difference. The earlier broadcast on mobile data stays where it is, along with the assertion that nothing is sent while the setting is off.

For logging out, I put the tap and the count check into `tapLogout(info, unsent)`. It clicks the logout row, takes the latest dialog, asserts that its text contains `logout_toast` formatted with the expected count, and returns the dialog. The existing test calls it with 1, so it makes the same assertion as before and goes on to confirm the dialog exactly as it does now.

The first new logout test saves three readings while offline and expects the warning to say 3. Going offline before saving matters, because with a network some readings might be sent before the warning appears and the count would then depend on timing. A warning hard-wired to 1 passes under the present lines and fails under the new ones.

The second new test closes the warning without confirming it. I use `cancel()` on the dialog, which is what the platform does when the user presses Back on a cancelable dialog. That also avoids depending on the id of a cancel button, which this test does not otherwise need. Afterwards no screen may have been started, the profile screen must not be finishing, and `user_password` must still be in the `user_info` preferences. That last check mirrors the `assertNull` made after a confirmed logout.

Keeping the session is only half of it, since the readings must survive too. The test taps logout a second time and expects the same count of 2, which shows that closing the warning dropped nothing from the device. It then closes the warning again, connects Wi-Fi, and expects 123.5 and 124.5 on the server. If the app cleared its records when the warning opened instead of when it was confirmed, the second tap would expose it.

The third new test covers the upload itself. Three readings are saved offline, Wi-Fi comes up, and the server must hold exactly 123.5, 124.5 and 125.5. The wait uses at least three rows, not exactly three, so that a doubled upload ends in a readable comparison of the lists and not in a timeout. I then drain the background work, announce Wi-Fi once more, drain again, and expect the same list. Draining first is important: the server can hold a row before the app has handled the reply, and a second announcement in that gap could cause a legitimate resend.

I compare the readings as a sorted list through `sentReadings()`. Nothing here promises the order in which waiting records are sent, so asserting one would make the test fail for the wrong reason. A set would hide duplicates, which are precisely what this test is after. Sorting as text is safe because the values all have the same number of digits. The expected values are written out in the tests, so a mistake in the helper's arithmetic cannot quietly agree with itself.

One assumption still has to be checked when the tests run: all the records name equipment "2", so the app and the stub server must accept several readings for one piece of equipment. I expect they do, since a meter is read repeatedly and each record carries its own tag. The imports grow by `ArrayList`, `Arrays`, `Collections` and `List`, and only test code is affected.

@@ -60,6 +60,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -225,17 +229,45 @@
 	public void logoutWarnsOfUnsentRecords() {
 		IndexActivity index = AppDriver.login("admin", "123456");
 		// Offline, a reading stays on the device.
-		Shadows.shadowOf((ConnectivityManager) index.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		savePendingMeterRecord();
+		setNetwork(index, null);
+		savePendingMeterRecords(1);
 		UserInfoActivity info = openFromSettings(index, R.id.user_info, UserInfoActivity.class);
-		AppDriver.click(info, R.id.logout);
-		Dialog warning = ShadowDialog.getLatestDialog();
-		// The warning is the logout_toast format filled with the count of unsent records, here 1.
-		assertTrue(AppDriver.dialogText(warning).contains(String.format(info.getString(R.string.logout_toast), 1)));
+		Dialog warning = tapLogout(info, 1);
 		warning.findViewById(R.id.tv_done).performClick();
 		AppDriver.waitUntil("the login screen", () -> Shadows.shadowOf(info).peekNextStartedActivity() != null);
 		AppDriver.follow(info, LoginActivity.class);
 		assertNull(SharedPreferencesUtil.getString(info, "user_password", "user_info"));
+	}
+
+	@Test
+	public void logoutWarningCountsEveryUnsentRecord() {
+		IndexActivity index = AppDriver.login("admin", "123456");
+		// Offline first, so that none of the readings is sent before the warning counts them.
+		setNetwork(index, null);
+		savePendingMeterRecords(3);
+		UserInfoActivity info = openFromSettings(index, R.id.user_info, UserInfoActivity.class);
+		tapLogout(info, 3);
+	}
+
+	@Test
+	public void closedLogoutWarningKeepsSessionAndRecords() {
+		IndexActivity index = AppDriver.login("admin", "123456");
+		setNetwork(index, null);
+		savePendingMeterRecords(2);
+		UserInfoActivity info = openFromSettings(index, R.id.user_info, UserInfoActivity.class);
+		// The warning is closed the way Back closes a dialog, without confirming.
+		tapLogout(info, 2).cancel();
+		AppDriver.idleFor(100);
+		assertNull("no login screen", Shadows.shadowOf(info).peekNextStartedActivity());
+		assertFalse("still on the profile screen", info.isFinishing());
+		assertNotNull("the password is kept", SharedPreferencesUtil.getString(info, "user_password", "user_info"));
+		// A second tap counts the same readings, so closing the warning dropped none of them.
+		tapLogout(info, 2).cancel();
+		assertTrue("nothing sent while offline", StubServer.rows("meterRecord").isEmpty());
+		// The session still works: the readings go out once there is a network.
+		connectWifi(index);
+		AppDriver.waitUntil("the kept readings sent", () -> sentReadings().size() >= 2);
+		assertEquals(Arrays.asList("123.5", "124.5"), sentReadings());
 	}
 
 	/** Taps the avatar and picks a photo; returns the intent of the crop screen that opens next. */
@@ -375,6 +407,23 @@
 	}
 
 	@Test
+	public void wifiSendsEveryPendingReadingOnce() {
+		IndexActivity index = AppDriver.login("admin", "123456");
+		setNetwork(index, null);
+		savePendingMeterRecords(3);
+		List<String> expected = Arrays.asList("123.5", "124.5", "125.5");
+		connectWifi(index);
+		// At least three, so that a reading sent twice shows in the comparison, not as a timeout.
+		AppDriver.waitUntil("all readings sent", () -> sentReadings().size() >= 3);
+		// The app must have handled the server's answers before the network is announced again.
+		AppDriver.finishBackgroundWork();
+		assertEquals(expected, sentReadings());
+		connectWifi(index);
+		AppDriver.finishBackgroundWork();
+		assertEquals("nothing is sent twice", expected, sentReadings());
+	}
+
+	@Test
 	public void uploadsWaitForWifiWhenMobileDataIsOff() {
 		IndexActivity index = AppDriver.login("admin", "123456");
 		SettingsActivity settings = openSettings(index);
@@ -382,7 +431,7 @@
 		// Mobile upload is on by default and is switched off by the click.
 		assertTrue(mobile.isChecked());
 		mobile.performClick();
-		savePendingMeterRecord();
+		savePendingMeterRecords(1);
 		settings.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)); // on mobile data
 		AppDriver.finishBackgroundWork();
 		// With the setting off, the connectivity broadcast and drained work still send nothing.
@@ -390,9 +439,7 @@
 		// A newly opened Settings screen shows the box unchecked, so the choice was stored.
 		assertFalse("the setting is kept", ((CheckBox) openSettings(index).findViewById(R.id.mobile_upload)).isChecked());
 		// With Wi-Fi reported as connected, the same broadcast lets the pending reading go out.
-		Shadows.shadowOf((ConnectivityManager) index.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		settings.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		connectWifi(index);
 		AppDriver.waitUntil("the reading sent over Wi-Fi", () -> !StubServer.rows("meterRecord").isEmpty());
 		// The float 123.5f reaches the server as the string "123.5".
 		assertEquals("123.5", StubServer.rows("meterRecord").get(0).getString("reading"));
@@ -480,20 +527,53 @@
 		return null;
 	}
 
-	/** A meter reading kept on the device until it is sent, as the meter screen saves it. */
-	private static void savePendingMeterRecord() {
-		MeterRecord record = new MeterRecord();
-		// The id is the negated clock in milliseconds, so it is negative and differs between calls
-		// made in different milliseconds.
-		record.setMeterRecordId(-System.currentTimeMillis());
-		record.setEquipmentId("2");
-		record.setReading(123.5f);
-		record.setUniqueTag("pending-reading-1");
-		record.setCreateTime(System.currentTimeMillis());
-		// Status -1, together with the tag, is what the logout warning counts and the upload sends
-		// later.
-		record.setStatus(-1);
-		MeterRecordManager.getInstance().saveRecord(record);
+	/** Taps log out and returns the warning, after checking that it counts the given number of unsent records. */
+	private static Dialog tapLogout(UserInfoActivity info, int unsent) {
+		AppDriver.click(info, R.id.logout);
+		Dialog warning = ShadowDialog.getLatestDialog();
+		// The warning is the logout_toast format filled with the count of unsent records.
+		assertTrue(AppDriver.dialogText(warning).contains(String.format(info.getString(R.string.logout_toast), unsent)));
+		return warning;
+	}
+
+	/** Sets the network the device reports as active; null means offline. */
+	private static void setNetwork(IndexActivity index, NetworkInfo network) {
+		Shadows.shadowOf((ConnectivityManager) index.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+	}
+
+	/** Connects the device to Wi-Fi and announces it, as the system does. */
+	private static void connectWifi(IndexActivity index) {
+		setNetwork(index, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		index.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** The readings the server holds, sorted because the order of sending does not matter. */
+	private static List<String> sentReadings() {
+		List<String> readings = new ArrayList<>();
+		for (JSONObject row : StubServer.rows("meterRecord")) {
+			readings.add(row.getString("reading"));
+		}
+		Collections.sort(readings);
+		return readings;
+	}
+
+	/** Meter readings 123.5, 124.5 and so on, kept on the device until they are sent, as the meter screen saves them. */
+	private static void savePendingMeterRecords(int count) {
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < count; i++) {
+			MeterRecord record = new MeterRecord();
+			// The id is the negated clock in milliseconds moved on by the index, so it is negative
+			// and differs between the records of one call.
+			record.setMeterRecordId(-(now + i));
+			record.setEquipmentId("2");
+			record.setReading(123.5f + i);
+			record.setUniqueTag("pending-reading-" + (i + 1));
+			record.setCreateTime(now);
+			// Status -1, together with the tag, is what the logout warning counts and the upload
+			// sends later.
+			record.setStatus(-1);
+			MeterRecordManager.getInstance().saveRecord(record);
+		}
 	}
 
 	private static void typeIn(Dialog dialog, int id, String text) {
